Manifests that have whitespace, such as a line break after the XML declaration or around a leading comment, ahead of the MPD root element can be rejected as invalid. The root check treats the very first event from the pull parser as the root, so a whitespace text event there makes a valid manifest fail with "inputStream does not contain a valid media presentation description". Whitespace in the prolog should be ignored so these manifests parse normally. Non-whitespace text, an empty document or a different root element must still be rejected exactly as today.

The parse method builds a fresh pull parser, feeds it the stream with no declared encoding, and calls next() once. It then requires that single event to be a START_TAG named "MPD" and throws the ParserException otherwise. The whole root check rests on the assumption that the first event next() returns is the root element.

That assumption is weaker than it looks. next() skips comments, processing instructions and the document type declaration. The XML grammar, however, allows whitespace anywhere in the prolog, and the pull-parser contract does not promise that next() drops whitespace outside the root element. An implementation may report it as a TEXT event. Manifests written by packagers and origin servers almost always contain such whitespace: a newline after the declaration, a newline after a leading comment, or indentation before the root tag. With a parser that reports it, the check sees TEXT instead of START_TAG and rejects a perfectly good manifest. The caller only sees the generic "does not contain a valid media presentation description" message.

Take the input with an XML declaration, a newline, a comment, a newline and then an MPD start tag. If the parser reports the whitespace, the present code gets TEXT from its single next() call. The START_TAG comparison fails and a ParserException comes back. With the change, that event is recognised as whitespace and skipped. The next event is the MPD START_TAG, the name check passes, and buildMpd runs with the parser positioned on the root exactly as before. If the input is the same except that the root is "Period", both versions throw the same ParserException with the same text.

The fix is to advance past whitespace-only text before judging the root. I put the skipping in a small private static method that calls next() and keeps calling it while the event is TEXT and parser.isWhitespace() is true, or while it is IGNORABLE_WHITESPACE. Both are defined on XmlPullParser, so no new import or dependency is needed. The method returns the first significant event type, and the existing condition is applied to that unchanged. It is private, so nothing outside the class can come to depend on its name. The public surface, including the parse signature used by the playlist fetcher and buildMpd, stays exactly as it is.

The code suggests two other approaches. One is to loop until the first START_TAG whatever comes before it. That would also swallow non-whitespace text in front of the root, which a well-formed document cannot contain. It would also blur the line between "this is not an MPD" and "this is an MPD with junk before it". Limiting the skip to whitespace keeps the rejection just as strict for anything with real content. The other approach is to switch the parser to nextToken(), which reports comments, the declaration and whitespace as separate tokens. Every caller of the parser, including MediaPresentationDescription.parse, probably relies on next() semantics further down, so mixing the two would be fragile and would change more than this problem needs.

Several edge cases need checking. An empty stream or one with only whitespace reaches END_DOCUMENT. The loop stops there because END_DOCUMENT is neither TEXT nor IGNORABLE_WHITESPACE, and the existing check throws the same ParserException as today. Non-whitespace text before the root, if a lenient parser surfaces it instead of failing, stops the loop. It fails the START_TAG test and is rejected as before. isWhitespace() can itself throw XmlPullParserException, but only on events where it does not apply, and the loop guards the call with the TEXT test. In any case, the surrounding catch already wraps XmlPullParserException as a ParserException, and IOException still propagates untouched. When the first event is already the MPD start tag, the loop body never runs, so current inputs take the same path with two extra comparisons.

Nothing else in the flow changes. The manifest URI is still passed as the base URL, the settings are still handed through, and the parser reaches buildMpd positioned on the root START_TAG. That is the state MediaPresentationDescription.parse presumably expects.

Three comments need updating so they stay true. The class description says parse "checks that the root tag is MPD"; it now also mentions the skipped prolog whitespace. The inline comment says "the first event must be the MPD start tag", which is no longer literally true and becomes "the first significant event". The @throws line for ParserException also gains a note that it covers a missing or wrong root element, because that is the main way callers hit it.

A test should cover several cases. A manifest with a newline after the declaration, and one with whitespace around a leading comment, both parse successfully. A manifest whose root is not MPD still fails with the existing message even when whitespace precedes it. An empty stream and a whitespace-only stream both raise ParserException rather than any other exception. A compact manifest with no whitespace before the root parses to the same result as before. Running the whitespace cases against the default factory implementation confirms that the skip is actually exercised and not merely harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns an MPD manifest stream into a MediaPresentationDescription. The pull-parser factory is
- * created once per instance, and each parse call builds a fresh parser from it. parse checks that
- * the root tag is MPD, then hands the parser, the manifest URI and the MIME settings to
+ * created once per instance, and each parse call builds a fresh parser from it. parse skips any
+ * whitespace the parser reports before the root element, checks that the root tag is MPD, then
+ * hands the parser, the manifest URI and the MIME settings to
  * MediaPresentationDescription.parse. XML and date-parsing errors come back as ParserException.
  */
 package app.dash.manifest;
@@ -44,7 +45,8 @@
    * @param inputStream Input Stream.
    * @return MPD.
    * @throws IOException Exception.
-   * @throws ParserException Parser exception.
+   * @throws ParserException Parser exception, also thrown when the first element after any
+   *     prolog whitespace is not MPD.
    */
   public MediaPresentationDescription parse(String uri, InputStream inputStream)
       throws IOException, ParserException
@@ -53,9 +55,11 @@
       XmlPullParser parser = parserFactory.newPullParser();
       // A null encoding lets the parser detect the encoding from the stream itself.
       parser.setInput(inputStream, null);
-      int eventType = parser.next();
-      // The first event must be the MPD start tag; any other root is rejected before parsing
-      // begins.
+      // Whitespace between the prolog and the root element may be reported as text by some
+      // parsers; it carries no content and is skipped.
+      int eventType = nextNonWhitespaceEvent(parser);
+      // The first significant event must be the MPD start tag; any other root, or stray text
+      // before it, is rejected before parsing begins.
       if (eventType != XmlPullParser.START_TAG || !"MPD".equals(parser.getName())) {
         throw new ParserException("inputStream does not contain a valid media presentation "
             + "description");
@@ -72,6 +76,24 @@
     }
   }
 
+  /**
+   * Advances the parser past whitespace reported outside the root element.
+   * @param parser Parser positioned before the root element.
+   * @return The first event that is not whitespace.
+   * @throws XmlPullParserException Exception.
+   * @throws IOException Exception.
+   */
+  private static int nextNonWhitespaceEvent(XmlPullParser parser)
+      throws XmlPullParserException, IOException
+  {
+    int eventType = parser.next();
+    while (eventType == XmlPullParser.IGNORABLE_WHITESPACE
+        || (eventType == XmlPullParser.TEXT && parser.isWhitespace())) {
+      eventType = parser.next();
+    }
+    return eventType;
+  }
+
   public MediaPresentationDescription buildMpd(XmlPullParser parser, String baseUrl)
       throws XmlPullParserException, IOException, ParseException {
 
